Deleting a sent recommendation letter only takes its row out of the list where the delete was confirmed. The same list also runs as a search screen opened from the main one, so a letter deleted among the search results can still be sitting in the main list when the user goes back, where it can be tapped or deleted again although it no longer exists. A successful delete should take the letter out of every open copy of this list straight away, without reloading or losing the user's place. Failed deletes should change nothing.

When a delete succeeds, the present code calls resultAdapter.remove(entity) and shows a toast. That adapter belongs to a single fragment instance, and nothing else is told about the delete. This would be enough if there were only ever one copy of the list, but SendRecommendationLetterListActivity creates this fragment for itself and also hands the class to CMSearchActivity.searchFragment. The search screen therefore probably sits on top of a main list that is still alive and still holds its own rows.

Take a main list with letters whose ids are 7, 8 and 9, and a search that finds 8. Confirming the delete in the search results empties that result, yet the main list still has 7, 8 and 9 when the user returns. With the new behaviour the main list holds 7 and 9 by then. If the search instead finds and deletes letter 42, which the main list has not loaded yet, the main list has no such row and is left alone.

The copies need a way to hear about each other's deletes. I use a static PublishSubject, since RxJava is already what this class works with, and every instance subscribes to it. The obvious alternative is to reload whenever the main list comes back into view, but a reload has to start at page 1, and page 1 clears the adapter. A user who had scrolled several pages down would lose that place, and would pay for a request even when nothing had been deleted. The comment beside the removal already says the row goes without reloading the page, and I want the other copies to follow the same rule.

Passing the deleted entity to another adapter's remove is not reliable on its own. Each copy gets its entities from its own request, so the two objects for letter 8 are different instances, and whether they compare equal depends on an entity class I would have to check. I therefore keep a map from record id to the row object this instance loaded, and remove that very object. The map's key type is Object so that whatever getId returns can serve as a key, and it always comes from the same getter on both sides.

The map has to match the adapter at each point where rows change. It is cleared where page 1 clears the adapter, and filled right after addAll, for later pages as well as the first. In the copy that performs the delete, the id leaves the map before the announcement goes out. Its own subscriber then finds nothing and does not remove a second time, so the local removal and the toast work as they do now.

The subscription is made in onCreate and disposed in onDestroy. It has to survive while the main list is covered by the search screen, because that is exactly when the message arrives, so pairing it with pause or stop would defeat the purpose. Without the dispose, the static subject would hold on to closed fragments. An early message does no harm: until rows are loaded the map is empty, so the adapter is never touched.

Some limits remain. The announcement sits inside the success branch, so a refused or failed delete reaches nobody. If a page response that was prepared before the delete arrives after it, the letter can reappear in that copy until the next refresh. If paging ever delivers the same id twice to one copy, the map remembers the later row and an announcement removes just that one. Both seem acceptable for a list of this kind.

A test should create two instances, load overlapping rows into each from separate entity objects, and delete a shared letter in one. It should then check that both adapters have lost the row and that the other rows keep their order. Further cases worth pinning down are a letter the second copy never loaded, a delete reported as unsuccessful, a row that came from page 2, and a destroyed instance that no longer reacts.

@@ -7,6 +7,7 @@
 package me.tallaro.qiye.secretaries.module.recommendation.send.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -14,8 +15,12 @@
 import framework.utils.CollectionUtil;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.dialog.CmDialogFragment;
@@ -43,6 +48,38 @@
      * Ensures the empty view is switched to its search look only once.
      */
     private boolean hasSetEmptyView = false;
+    /**
+     * Announces each deleted letter to every open copy of this list, such as the one behind a
+     * search screen.
+     */
+    private static final PublishSubject<RecommendLetterRecodeEntity> DELETED_LETTERS = PublishSubject.create();
+    /**
+     * The loaded rows by record id. Every copy of the list loads its own entity objects, so a
+     * letter deleted elsewhere is looked up here by id.
+     */
+    private final Map<Object, RecommendLetterRecodeEntity> rowsById = new HashMap<>();
+    private Disposable deletedLettersDisposable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until onDestroy, because deletes arrive while this list is covered by another screen.
+        deletedLettersDisposable = DELETED_LETTERS.subscribe(new Consumer<RecommendLetterRecodeEntity>() {
+            @Override
+            public void accept(RecommendLetterRecodeEntity letter) {
+                RecommendLetterRecodeEntity row = rowsById.remove(letter.getId());
+                if (row != null) {
+                    resultAdapter.remove(row);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        deletedLettersDisposable.dispose();
+        super.onDestroy();
+    }
 
     @Override
     protected void outerInit() {
@@ -119,6 +156,9 @@
                     // The row is removed locally only after the server reports success, without
                     // reloading the page.
                     resultAdapter.remove(entity);
+                    // Forgotten here first, so the announcement only acts on the other copies.
+                    rowsById.remove(entity.getId());
+                    DELETED_LETTERS.onNext(entity);
                     ToastUtils.show(getContext(),"删除推荐信成功");
                 }
             }
@@ -176,8 +216,12 @@
                         if (mPage == 1) {
                             refreshComplete();
                             resultAdapter.clear();
+                            rowsById.clear();
                         }
                         resultAdapter.addAll(data);
+                        for (RecommendLetterRecodeEntity row : data) {
+                            rowsById.put(row.getId(), row);
+                        }
                         // More pages are assumed only when exactly 10 rows come back. For example,
                         // 7 rows means the last page, while a final page of exactly 10 leaves
                         // load-more on for one more request.
